A settings screen that asks for more than one key through the same view model cannot tell the replies apart. Asking for one key and then another gives the same holder for both, so each key's observers see whatever reply came last, whichever key it belongs to. Each settings key should get its own observable result on a view model instance. Code that watches the shared field directly should keep seeing every reply as it does now. A screen should also be able to drop a key's old reply so the next request starts empty.

Today `getSettingModel(String key)` ignores its argument and returns the one instance field `settingModel`. `callSettingData(String key)` hands that same field to `ApiData.getApiC().getSettingData(key, settingModel)`. The comment in `getSettingModel` already admits the weakness: the holder belongs to the instance, not to the key. If a screen calls `callSettingData("A")` and `callSettingData("B")` on one `HomeVM`, both requests write into one `MutableLiveData<SettingData>`. Every observer gets A's reply and then B's, or the other way round, depending on which response arrives first. An observer that only cares about A can end up holding B's data with no way to notice.

The profile screen uses the pair in the expected way. It calls `callSettingData(AppCons.isReferKey)` and then observes `getSettingModel(AppCons.isReferKey)`. That must keep working exactly as before. It only asks for one key, so per-key holders give it the same result it gets today. The fix has to make the key matter without changing the signatures.

My plan is a private map, `settingModels`, from key to its own `MutableLiveData<SettingData>`. A small private helper, `settingHolder(key)`, looks the key up and creates and stores a holder on first use. `getSettingModel` returns that helper's holder, and `callSettingData` passes it to `ApiData`. The order of the two calls then does not matter. Whichever runs first creates the holder, and the other finds it, so the screen observes the same object that `ApiData` fills. `HashMap` accepts a null key, so a caller that passes null still gets a working holder. That needs a `java.util.HashMap` import. `Map` is already imported.

The awkward part is the public `settingModel` field. Other code may observe it directly, and nothing stops that, so I do not want it to go silent. I could keep passing `settingModel` to `ApiData` and copy into the per-key holders afterwards. But a reply carries no key that I can rely on here, so I could not route it. Instead I make the field a `MediatorLiveData`, which the file already imports. Its declared type stays `MutableLiveData<SettingData>`. Each new per-key holder is added as a source that forwards into it. Anyone watching the field still sees every key's reply, as it does today, while per-key observers see only their own.

Two limits come with the mediator. Its sources only deliver while the mediator itself has an active observer. So reading `settingModel.getValue()` with no one observing can return an older value than the plain holder would have. Probably no caller reads the field that way, but it should be checked. Also, outside code may replace the field. If the replacement is not a mediator, the helper skips forwarding because of the `instanceof MediatorLiveData` check. If it is a fresh mediator, only keys created after the swap are wired to it. The null guards that used to build a plain `MutableLiveData` now build a `MediatorLiveData`, so the field recovers the forwarding role for later keys.

I also want an explicit way to start a key over. Each holder lives as long as the instance, so a screen that asks again sees the previous reply replayed at once. `competitionData` handles the same problem by clearing itself. For settings I add a public `clearSettingModel(String key)`. It removes the key's holder from the map and detaches it from the mediator. The next `getSettingModel` or `callSettingData` for that key then starts from an empty holder. A request still in flight for the old holder will post into an object nobody observes any more, which is harmless. Calling it for a key that was never asked does nothing, because the map returns null and the null check skips the detach.

`onCleared` is the other place that has to change. The per-key holders are sources of the mediator, and the map keeps them reachable. When the instance is cleared I remove each holder as a source and empty the map, next to the existing reset of `homeData`. I update the comment there, because it currently says the method only renews `homeData`. `removeSource` and `addSource` must run on the main thread. `onCleared`, `getSettingModel` and `callSettingData` are normally called from activity or fragment code on that thread, so this matches how the methods are already used. A caller on another thread would now fail where before it did not.

Here is a concrete case under the present lines. Calling `callSettingData("A")` and then `getSettingModel("B")` returns the single `settingModel`, and it later holds A's reply. Under the new lines, `getSettingModel("B")` returns B's own holder. It stays empty until `callSettingData("B")` runs, and A's reply goes only to A's holder and, while observed, to the field. That is the intended difference. A caller that relied on the key being ignored would see it, and the profile screen does not.

A second case: with the profile screen's order, `callSettingData(isReferKey)` creates the holder for `isReferKey` and starts the request. Then `getSettingModel(isReferKey)` returns that same holder, and the observer gets the reply. This is the same as the current single-holder behaviour for one key.

I considered keying only through `settingsData` and `getSettingsData`, but that is a separate String holder for the about-us text. Its own comment describes a deliberate shared-and-cleared design, so I leave it alone. That comment stays true. I also considered clearing the key's old value automatically inside `callSettingData`. That would change what existing observers receive between request and reply, which nobody asked for. So clearing stays an explicit option.

The casts from the field to `MediatorLiveData<SettingData>` are unchecked but guarded by `instanceof`. This is in line with the unchecked cast the factory already performs. The comment on the field block is widened to say that `settingModel` now repeats every key's replies while observed, and that each key also has its own holder.

A test should pin down several things. Calling `getSettingModel` with the same key twice on one instance returns the same object, and two different keys return different objects. The holder `callSettingData(key)` passes to `ApiData` is the one `getSettingModel(key)` returns. After `clearSettingModel(key)`, the next `getSettingModel(key)` returns a new, empty holder. With an observer on `settingModel`, setting a value on a per-key holder shows up on the field. Under a Robolectric main looper like the existing favourites test, these checks can run directly on the instance.

@@ -40,6 +40,7 @@
 import com.obnetro.mgoal.model.TeamLastScore;
 import com.obnetro.mgoal.model.VideoLink;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +69,16 @@
     public LiveData<String>offer;
     /**
      * otpData and settingModel belong to this instance and start as empty holders, while homeData
-     * and predictionData start null.
+     * and predictionData start null. settingModel is a mediator that repeats, while it is observed,
+     * the replies of every key asked through getSettingModel or callSettingData on this instance;
+     * each key also has its own holder in settingModels.
      */
     public MutableLiveData<SentOtp> otpData =new MutableLiveData<>();
     public MutableLiveData<HomeData> homeData;
     public MutableLiveData<PredictModel> predictionData;
-    public MutableLiveData<SettingData> settingModel = new MutableLiveData<>();
+    public MutableLiveData<SettingData> settingModel = new MediatorLiveData<>();
+    /** One holder per settings key, so replies for different keys never land on the same observer. */
+    private final Map<String, MutableLiveData<SettingData>> settingModels = new HashMap<>();
     public static MutableLiveData<LuckyDrawRequestData> _luckyDrawRequestData= new MutableLiveData<LuckyDrawRequestData>();
     public static MutableLiveData<LuckyDrawRequestData> _luckyDrawRequestStatus= new MutableLiveData<LuckyDrawRequestData>();
 
@@ -138,18 +143,42 @@
         return predictionData;
     }
     public MutableLiveData<SettingData> getSettingModel(String key) {
-        // The holder is per instance, not per key: two keys asked on one instance share it, and
-        // callSettingData passes this same holder to ApiData.
+        // Each key has its own holder, made on first use and kept for the life of this instance;
+        // callSettingData passes the same holder to ApiData, so asking two keys on one instance
+        // no longer lets one key's reply reach the other key's observers.
+        return settingHolder(key);
+    }
+    public void callSettingData(String key) {
+        ApiData.getApiC().getSettingData(key, settingHolder(key));
+    }
+
+    /**
+     * Forgets the holder of one key, so the next getSettingModel or callSettingData for it starts
+     * from an empty holder instead of replaying the last reply.
+     */
+    public void clearSettingModel(String key) {
+        MutableLiveData<SettingData> holder = settingModels.remove(key);
+        if (holder != null && settingModel instanceof MediatorLiveData) {
+            ((MediatorLiveData<SettingData>) settingModel).removeSource(holder);
+        }
+    }
+
+    private MutableLiveData<SettingData> settingHolder(String key) {
         if (settingModel == null) {
-            settingModel = new MutableLiveData<>();
-        }
-        return settingModel;
-    }
-    public void callSettingData(String key) {
-        if (settingModel == null) {
-            settingModel = new MutableLiveData<>();
-        }
-        ApiData.getApiC().getSettingData(key, settingModel);
+            settingModel = new MediatorLiveData<>();
+        }
+        MutableLiveData<SettingData> holder = settingModels.get(key);
+        if (holder == null) {
+            holder = new MutableLiveData<>();
+            settingModels.put(key, holder);
+            if (settingModel instanceof MediatorLiveData) {
+                // settingModel still repeats every key's reply for code that observes the field
+                // directly, as it did when it was the single shared holder.
+                MediatorLiveData<SettingData> shared = (MediatorLiveData<SettingData>) settingModel;
+                shared.addSource(holder, shared::setValue);
+            }
+        }
+        return holder;
     }
 
     public MutableLiveData<List<TeamFav>> getTeamFav(String phone,GetPref pref) {
@@ -301,8 +330,15 @@
     @Override
     protected void onCleared() {
         // onCleared runs only for instances kept by a ViewModelStore; it gives homeData a fresh
-        // empty holder.
+        // empty holder and detaches the per-key settings holders from settingModel.
         homeData=new MutableLiveData<>();
+        if (settingModel instanceof MediatorLiveData) {
+            MediatorLiveData<SettingData> shared = (MediatorLiveData<SettingData>) settingModel;
+            for (MutableLiveData<SettingData> holder : settingModels.values()) {
+                shared.removeSource(holder);
+            }
+        }
+        settingModels.clear();
         super.onCleared();
     }
     public MutableLiveData<String> getUserInfo() {
